The popup edit menu is one shared instance, but several editors and dialogs each build their own copy of the menu: the auth dialog, the password entry, the string cell editor, the text input dialog and the simulations. Only the menu built last is remembered. So when the user opens the popup in an earlier dialog, the shared instance still reports the last one built, and any disposed menu stays referenced. The instance should keep track of every live popup it built and report the one the user actually opened most recently.

Today the class is a lazily created singleton. It holds one field, `_editMenu`, and `createEditMenu` fills whatever `Menu` it receives with the edit items. At the end it calls `setEditMenu( menu )`, which overwrites that field. `getEditMenu` hands the field back. The singleton is meant to stand for "the" edit menu, but `createEditMenu` is called from at least five places: the auth dialog, the password entry, the string cell editor, the text input dialog and the simulations. Each builds its own popup on its own control. Every call replaces the reference, so the field always points at the most recently built menu, whether or not it is the one the user is looking at.

Here is a concrete case. The auth dialog builds popup A, and then a string cell editor in the property sheet builds popup B. The user right-clicks inside the auth dialog and picks Copy. `getEditMenu` returns B, because B was built last. The edit listener fetches this same singleton, so it probably asks it which menu it is dealing with, and it gets the wrong answer. It gets worse when B's cell editor closes and B is disposed. The field then holds a disposed widget, and any use of it would fail, even though A is still alive and usable.

The root cause is that the class records creation order while the question being asked is which popup is in use. The fix has to listen to the menus themselves. SWT already reports when a menu is about to appear through a menu listener's `menuShown`, and when it goes away through a dispose listener. So each menu built here should be registered: it is remembered in a list, it becomes active when it is shown, and it is dropped when it is disposed.

Another approach would be to give up the singleton and hand each caller its own instance. Every caller uses `PopUpEditMenu.getInstance()`, and the listener reaches back through the same accessor, so that change would spread well beyond this class and break the lookup the listener relies on. Another idea is to clear the active menu in `menuHidden`. That is fragile, because on some platforms the hide event arrives before the selection event. The listener would then find nothing at the moment it needs the menu. "Most recently shown" stays correct through the selection that follows, so that is the rule I adopt.

The new state is a `List<Menu>` of live menus, oldest first, next to the existing `_editMenu`, which now means the active menu. `createEditMenu` still fills the menu exactly as before, with the separator before Select All and accelerators taken in order for every other item. The only difference is that it finishes by registering the menu instead of just setting it. Registration adds the menu to the list, attaches a `MenuAdapter` whose `menuShown` calls `setEditMenu` for that menu, and attaches a `DisposeListener` that unregisters it. It also makes the new menu active right away, so a caller that asks straight after building still gets the same answer as today.

Unregistering removes the menu from the list. If the disposed menu was the active one, the newest menu still in the list takes its place, or null if nothing is left. Returning null is more honest than returning a disposed widget. In practice the listener asks during a selection, and a selection can only come from a menu that was just shown, so the active menu is alive at that point.

Replaying the example with the new rules: A is built and becomes active, then B is built and becomes active. When the user opens A, `menuShown` makes A active, and `getEditMenu` returns A when Copy is chosen. If B is disposed afterwards, A stays active and the list holds only A. If A is disposed instead while B lives, the list holds only B and B becomes active. If both go, the list is empty and the field is null.

A few edge cases need thought. A caller that passes the same `Menu` to `createEditMenu` twice already gets duplicate items today. I leave that alone, but the list would then hold the menu twice and the first dispose callback would remove only one entry. The second dispose listener removes the other, because both listeners fire, so the list still ends up clean. Everything runs on the UI thread, as the comment in `getInstance` already requires, so the list needs no synchronisation. The listeners are anonymous classes referring to a final parameter, and I avoid `@Override` on interface methods, which keeps the code compatible with the older language level the for-each loop implies.

The outside surface stays the same. `getInstance`, `createEditMenu( Menu )` and the protected `getEditMenu()` keep their signatures, so the calls in the dialogs, cell editors and simulations compile unchanged and their menus look and behave the same. What changes is which menu `getEditMenu` reports once more than one popup exists, and that it no longer reports a disposed one. The new imports are `java.util.ArrayList`, `java.util.List`, and the SWT `DisposeEvent`, `DisposeListener`, `MenuAdapter` and `MenuEvent` event types, all from libraries the file already uses. The class comment and the javadoc of `getEditMenu`, `setEditMenu` and the field now describe the active-menu meaning instead of "the" edit menu.

A test should build two menus on one shell through `createEditMenu`. It should check that `getEditMenu` returns the second, then send `SWT.Show` to the first and check that it becomes active. It should dispose the first and check that the second takes over, and then dispose the second and expect null. Item count, separator position and accelerators should be checked unchanged on one menu, so the registration is shown not to disturb how the items are built.

@@ -1,13 +1,24 @@
 package com.dranotia.es.wfb.gui.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranotia.es.wfb.gui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This class represent the Edit menu
+ * 
+ * One instance serves every popup edit menu in the application. Each menu built
+ * through createEditMenu is tracked until it is disposed, and the one most
+ * recently shown to the user is reported as the active edit menu.
  * 
  * 
  */
@@ -17,8 +28,11 @@
     /** Single Instance of Class */
     private static PopUpEditMenu _menu;
 
-    /** Represents the edit menu */
+    /** The edit menu shown most recently, or the newest one still alive */
     private Menu _editMenu;
+
+    /** Every popup edit menu built by this instance and not yet disposed, oldest first */
+    private final List<Menu> _editMenus = new ArrayList<Menu>();
 
     /**
      * Returns the Single Instance of the Class
@@ -66,11 +80,11 @@
               menuItem.setAccelerator( MenuBar._editAccelerators[i++] );
             }
         }
-        setEditMenu( menu );
+        registerEditMenu( menu );
     }
     
     /**
-     * Method to set the Edit menu
+     * Method to mark the given Edit menu as the active one
      * 
      * @param menu
      *            Represents the Edit menu component
@@ -81,9 +95,54 @@
     }
 
     /**
-     * Method to get the Edit menu
+     * Method to start tracking a newly built Edit menu. The menu becomes the
+     * active one now and again each time it is shown, and is forgotten once
+     * it is disposed.
      * 
-     * @return Menu Represents the Edit Menu component
+     * @param menu
+     *            Represents the Edit menu component
+     */
+    private void registerEditMenu( final Menu menu )
+    {
+        _editMenus.add( menu );
+        menu.addMenuListener( new MenuAdapter()
+        {
+            public void menuShown( MenuEvent e )
+            {
+                setEditMenu( menu );
+            }
+        } );
+        menu.addDisposeListener( new DisposeListener()
+        {
+            public void widgetDisposed( DisposeEvent e )
+            {
+                unregisterEditMenu( menu );
+            }
+        } );
+        setEditMenu( menu );
+    }
+
+    /**
+     * Method to stop tracking a disposed Edit menu. If it was the active one,
+     * the newest remaining menu takes its place, or null if none is left.
+     * 
+     * @param menu
+     *            Represents the disposed Edit menu component
+     */
+    private void unregisterEditMenu( Menu menu )
+    {
+        _editMenus.remove( menu );
+        if ( _editMenu == menu )
+        {
+            setEditMenu( _editMenus.isEmpty() ? null : _editMenus.get( _editMenus.size() - 1 ) );
+        }
+    }
+
+    /**
+     * Method to get the active Edit menu, that is the one shown most recently
+     * or, if none was shown yet, the newest one built and not yet disposed
+     * 
+     * @return Menu Represents the Edit Menu component, or null if none is alive
      */
     protected Menu getEditMenu()
     {
